On a repeat visit, tapping the tribute button on a day already counted silently adds nothing. The user cannot tell whether the tap earned merit. Each tap should say whether merit was added and show the new total, or say that today was already counted.

The tribute tap has two paths. In the first-visit branch the merit row is saved with "gongde" set to getCurrentUser().userGongDe + 1, and then the helper is closed. The only toast shown there is the fixed "首次拜太岁，请先拜读舒文" toast. The repeat branch compares currentDay, the day of year, with the stored lastDay. When they differ it saves merit and bumps the day count, and the only visible trace is the updated baiDayText. When they are equal the if block simply ends. The offerings are then revealed exactly as on a counting day. So a second tap on the same day looks identical to one that earned merit, and the user is never told the merit total at all.

I want feedback at exactly the two points where the outcome is decided. The first is right after each merit save. The second is an else on the currentDay != lastDay check in the repeat branch. For the merit figure I read the value back from the ContentValues that was just saved, using values.getAsInteger("gongde"). That shows the number actually written, with no second computation from getCurrentUser(). That second computation could give a different number after the save if the base class re-reads the user. It also leaves the existing put line and its type untouched. I use plain string literals for the toasts, matching the existing hard-coded first-visit toast, so no string resources are needed.

Edge cases: on the first visit, two short toasts now queue, first the existing prayer-text hint and then the merit line. This is acceptable because both carry information. On a missing marker (lastDay -1) the repeat branch counts as a new day, so it shows the merit toast, not the already-counted one. Stored data, the day marker, the day count and the revealed views stay as they are. The comment that views become visible on every repeat tap stays true.

For example, if the stored merit is 5 and a repeat tap happens on day 40 with lastDay 39, the row is saved with 6. Today only the day text shows the change. With the new code the toast reads "功德+1，当前功德：6". If a second tap follows on day 40, today no message is shown. With the new code it says today is already counted. A test should check that merit still goes 1 then 2 across days and that a same-day tap leaves it unchanged.

@@ -161,6 +161,8 @@
                 // The helper is closed right after the single save; a new one is created for each
                 // update.
                 dbHelper.close();
+                // Report the merit value that was just written.
+                Toast.makeText(this, "功德+1，当前功德：" + values.getAsInteger("gongde"), Toast.LENGTH_SHORT).show();
             }
             // Only incense, the hidden button and the brazier change here; the offering layouts
             // stay hidden until a later tap.
@@ -216,7 +218,12 @@
                 int baidays = preferences.getInt(getCurrentUser().userName + BaitaisuiConstants.BAI_DAY_SUFFIX, 0) + 1;
                 preferences.edit().putInt(getCurrentUser().userName + BaitaisuiConstants.BAI_DAY_SUFFIX, baidays).commit();
                 baiDayText.setText(getString(R.string.taisui_bai_day, beginTimeStr, baidays));
-
+                // Report the merit value that was just written.
+                Toast.makeText(this, "功德+1，当前功德：" + values.getAsInteger("gongde"), Toast.LENGTH_SHORT).show();
+            } else {
+                // Same day as the stored marker: no merit or day is added, so tell the user
+                // instead of staying silent.
+                Toast.makeText(this, "今天已经拜过太岁，功德每天只增加一次", Toast.LENGTH_SHORT).show();
             }
 
             // These views become visible on every repeat tap, including taps on a day that added
